Each time the menu screen comes back to the foreground, it throws away its tile pager and builds a new one. A user who was on the third page of tiles lands on the first page again. At the same time, a menu that the host has replaced in the meantime is never picked up while the screen still has its view. Returning to the screen, including after it has been recreated, should keep the user's page. The screen should be rebuilt only when the host has a different menu, and nothing of the old menu should then remain.

The problem starts in onStart. It calls setupPager unconditionally, and setupPager assigns a new PagerAdapter to viewPager. ViewPager2 resets its current item to 0 when it gets an adapter, so every return to the foreground ends on the first page. The very first start pays as well, because onCreateView has already called setupPager and onStart immediately repeats it.

The rebuild also fails at what it seems to be there for, which is freshness. The menu field is assigned only in onCreateView. onStart rebuilds the pager, the social media grid and the special button from that same object, so if the host has loaded another menu since, the user loses the page and still sees the old content.

Take a menu with 13 elements in section 0. With itemsPerPage at 6, that gives 3 pages. The user swipes to position 2, opens another app and comes back. Today onStart creates a new adapter and the pager shows position 0. In the new flow onStart asks the host for its menu, finds it equal to the one on screen, and leaves the pager alone at position 2.

Now suppose the host has switched to a menu with 8 elements, which makes 2 pages. Today the old 3 pages are rebuilt and shown from position 0. In the new flow the pager is rebuilt for 2 pages, and the remembered position 2 is coerced into the range 0 to 1, so the user sees the last page. I keep the position and do not reset it, because the host may hand out a new object for what is practically the same menu, and a reset would then bring the original problem back.

The smallest fix would be to delete the setupPager call from onStart. That keeps the page across a plain stop and start, but it makes the stale menu permanent for as long as the view lives. It also exposes a second problem. When the fragment is recreated, ViewPager2 restores its own state, and FragmentStateAdapter looks up the page fragments that the fragment manager has recreated. Those never went through setMenuPage, because only createFragment calls it. The rebuild in onStart currently replaces them.

For that reason I don't rely on the pager's built-in state. I exclude viewPager from the saved view hierarchy with isSaveFromParentEnabled and keep the position in the fragment. The page listener, whose only override does nothing but call super today, records it in onPageSelected, onSaveInstanceState writes it to the bundle, and onCreate reads it back. I read it in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the position must survive that too.

Page fragments from an earlier adapter or from restored state have to go before a new adapter starts. The adapter cleans up the pages it holds when its views are recycled, but it knows nothing about recreated ones. setupPager therefore removes every PageFragment still in childFragmentManager. The filter on that class leaves any other child fragment alone. Both callers run at a point in the lifecycle where the child manager accepts a synchronous commit.

The order inside setupPager matters. The old callback and mediator are released first, so the reset to 0 is not recorded as the user's choice. The remembered page is then selected without animation, before the mediator attaches, so the dots start on the right tab. With a pageCount of 0, I skip the selection and leave the remembered value untouched. This also avoids calling coerceIn with an upper bound of -1, which would throw. A menu that arrives only by onStart can then still open on the saved page.

Rendering a second menu into the same views makes some one-way code matter. The social media list is set to INVISIBLE when it has no items and is never made visible again, so a later menu with 4 items would stay hidden. The visibility now follows the item count in both directions, and the fallback span count of 2 stays. I also move this part out of setupPager into its own function, since it has nothing to do with paging.

The special button has the same weakness. Its colors are applied only if set, so a red background from one menu would survive into a menu that sets none. I keep the inflated text colors, background and background tint in bindViews and go back to them when a color is missing. The tint list is cleared before it is set again, because a button that tints its own background ignores the list it already holds. One case still has to be checked: if the layout's background is itself a plain ColorDrawable, setBackgroundColor recolors it in place, and the kept reference no longer has the original color.

For the header, a failed image load only logs, which would leave the previous menu's picture in place. bindHeader now puts the inflated drawable back before it tries to load. On the first binding that changes nothing, because it is the same drawable.

The refresh does nothing when the host is missing or returns no menu. Today such a moment leaves the old menu's tiles on screen, and blanking a working menu would be worse. The comparison uses ==, which is object identity unless the menu class defines equals. The limit is a host that changes the same menu object in place: the pager and the grid used to be rebuilt from it on every start, and now they are not. The host probably replaces the object, but that has to be checked, as does whether the tile pages need a refresh of their own on start.

For callers nothing changes at the point of use. The CCCarouselMenu1 and CCCarouselMenu2 actions both navigate to a newly constructed MenuFragment, so they still open on the first page, because the remembered page belongs to one instance. PagerAdapter, PageFragment and bindViews keep their names and signatures. The new onDestroyView releases the mediator, the listener and the adapter, so none of them outlives the view it was attached to.

A test should pin down four things. After moving from started to created and back, the current item is unchanged and the adapter is the same instance. After recreation the selected page is restored and its tiles are filled. A replaced menu with fewer pages ends on its last page, with the matching title, header and number of dots. A menu without social items, followed by one with items, shows the grid again, and a menu without button colors does not inherit the previous ones.

@@ -2,14 +2,19 @@
  * Builds a menu screen from the host's menu model: a header image and titles from sections 0 and
  * 1, a swipeable pager of tile pages sized from section 0's element count, a grid of social media
  * tiles, and a special button from section 2. onCreateView binds the views, reads the menu and
- * content from ccHost, computes pageCount, then sets up the pager and header. onStart rebinds the
- * special section, rebuilds the pager and updates the notification caption when enabled. pageCount
- * is shared with the inner PagerAdapter, so it must be set before setupPager runs.
+ * content from ccHost and hands the menu to showMenu, which computes pageCount and sets up the
+ * pager, the social media grid and the header. onStart calls showMenu again only if the host has
+ * another menu by then, rebinds the special section and updates the notification caption when
+ * enabled. The selected page is kept in the fragment and its saved state, so it outlives both the
+ * pager and the view. pageCount is shared with the inner PagerAdapter, so it must be set before
+ * setupPager runs.
  */
 package app.menu
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -64,6 +69,25 @@
     private val itemsPerPage = 6
     private var pageCount = 0
 
+    /**
+     * Page the user last selected. It is kept here and not in the pager, because every new adapter
+     * puts the pager back on page 0.
+     */
+    private var selectedMenuPage = 0
+
+    /**
+     * Look of the header image and the special button as inflated. A menu that sets no image or
+     * colors of its own gets these, and not what an earlier menu has left behind.
+     */
+    private var headerPlaceholder: Drawable? = null
+    private lateinit var specialTextColors: ColorStateList
+    private var specialBackground: Drawable? = null
+    private var specialBackgroundTint: ColorStateList? = null
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "MenuFragment.selectedMenuPage"
+    }
+
 
     /**
      * The four inherited setup steps run in this order on the freshly inflated page view before it
@@ -97,26 +121,37 @@
             }
     }
 
-    private class PageChangeListener : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrolled(
-            position: Int, positionOffset: Float, positionOffsetPixels: Int
-        ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-    }
-
-    /**
-     * Runs from onCreateView and again on every onStart, so the old mediator is detached and the
-     * old callback unregistered before new ones are added; otherwise each restart would stack
-     * another mediator and listener on the same pager.
+    /**
+     * Remembers the page the user selects, so that a later setupPager can open it again.
+     */
+    private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectedMenuPage = position
+        }
+    }
+
+    /**
+     * Runs once for each menu that is put on screen. The remembered page is selected before the
+     * mediator and the listener are added, so the dots start on that page and the jump to page 0
+     * that comes with a new adapter is never recorded.
      */
     private fun setupPager() {
+        releasePager()
+        removeLeftoverPages()
+
         // Adapter
         pagerAdapter = PagerAdapter(this)
         viewPager.adapter = pagerAdapter
 
+        // Back to the remembered page, or to the last one if this menu has fewer pages. Without
+        // pages the value is left alone, since the menu may still arrive in onStart.
+        if (pageCount > 0) {
+            selectedMenuPage = selectedMenuPage.coerceIn(0, pageCount - 1)
+            viewPager.setCurrentItem(selectedMenuPage, false)
+        }
+
         // TabLayout dots
-        mediator?.detach()
         // Creates one dot tab per adapter page; each tab has any badge removed as it is
         // configured.
         mediator = TabLayoutMediator(dots, viewPager) { tab, position ->
@@ -124,9 +159,35 @@
         }.also { it.attach() }
 
         // Page change listener
+        pageCallback = PageChangeListener().also { viewPager.registerOnPageChangeCallback(it) }
+    }
+
+    /**
+     * Takes the listener, the dots and the adapter off the pager, in that order, so that dropping
+     * the adapter does not count as a page selection.
+     */
+    private fun releasePager() {
         pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
-        pageCallback = PageChangeListener().also { viewPager.registerOnPageChangeCallback(it) }
-
+        pageCallback = null
+        mediator?.detach()
+        mediator = null
+        viewPager.adapter = null
+    }
+
+    /**
+     * Removes pages that no adapter owns any more. After the fragment has been recreated these are
+     * restored PageFragments, which never got a menu through setMenuPage.
+     */
+    private fun removeLeftoverPages() {
+        val leftovers = childFragmentManager.fragments.filterIsInstance<PageFragment>()
+        if (leftovers.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /** Fills the grid of social media tiles from the current menu. */
+    private fun setupSocialMedia() {
         val act = ccHost
         val m   = menu
         // The adapter exists only when both the host and the menu are present; otherwise the list
@@ -141,11 +202,11 @@
         socialMediaList.isFocusable = false
         socialMediaList.adapter = smAdapter
 
-        // With no social media items the list is hidden and a span count of 2 is used
-        val cols = socialMediaList.adapter?.itemCount?.takeIf { it != 0 } ?: run {
-            socialMediaList.visibility = View.INVISIBLE
-            2
-        }
+        // With no social media items the list is hidden and a span count of 2 is used. Otherwise
+        // it is shown, since an earlier menu without items may have hidden it.
+        val itemCount = smAdapter?.itemCount ?: 0
+        socialMediaList.visibility = if (itemCount != 0) View.VISIBLE else View.INVISIBLE
+        val cols = if (itemCount != 0) itemCount else 2
         // Span count equals the number of items, so every social tile sits in one row; for
         // example, 4 items give 4 columns.
         socialMediaList.layoutManager = GridLayoutManager(context, cols)
@@ -160,6 +221,22 @@
         footerTitle = view.findViewById(ResIds.tv_footer)
         socialMediaList = view.findViewById(ResIds.rv_social_media)
         dots = view.findViewById(ResIds.dots)
+
+        // The pager must not restore its own state: that would bring back pages without a menu.
+        // The selected page is saved by this fragment instead.
+        viewPager.isSaveFromParentEnabled = false
+
+        headerPlaceholder = headerImage.drawable
+        specialTextColors = specialButton.textColors
+        specialBackground = specialButton.background
+        specialBackgroundTint = specialButton.backgroundTintList
+    }
+
+    override fun onCreate(savedState: Bundle?) {
+        super.onCreate(savedState)
+        // Read here and not in onCreateView, so that a fragment recreated on the back stack keeps
+        // its page even if it is saved again before it gets a view.
+        selectedMenuPage = savedState?.getInt(STATE_SELECTED_PAGE, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -171,16 +248,36 @@
         bindViews(root)
 
         appData = ccHost?.getDalveZo()
-        menu = ccHost?.getMenu()
+        showMenu(ccHost?.getMenu())
+
+        return root
+    }
+
+    /**
+     * Makes the given menu the current one and renders everything that depends on it, except for
+     * the special section, which onStart binds every time.
+     */
+    private fun showMenu(newMenu: DALVEZOMenu?) {
+        menu = newMenu
         // Falls back to an empty title when no menu is available.
-        title = menu?.title ?: ""
+        title = newMenu?.title ?: ""
         // Must run before setupPager, since the adapter's getItemCount returns pageCount.
         computePageCount()
 
         setupPager()
+        setupSocialMedia()
         bindHeader()
-
-        return root
+    }
+
+    /**
+     * Shows the host's menu if it differs from the one on screen. Without a host or a menu the
+     * screen stays as it is.
+     */
+    private fun refreshMenu() {
+        val latest = ccHost?.getMenu() ?: return
+        if (latest == menu) return
+        appData = ccHost?.getDalveZo()
+        showMenu(latest)
     }
 
     private fun bindHeader() {
@@ -190,6 +287,8 @@
         val hdrImgExt = menu?.sections?.getOrNull(0)?.hdr_img_def?.ext
 
         val hdrImgName = menu?.sections?.getOrNull(0)?.hdr_img_def?.name
+        // If the load fails, the placeholder stays and not the image of an earlier menu.
+        headerImage.setImageDrawable(headerPlaceholder)
         try {
             val context: Context? = ccHost?.applicationContext
             // Built from the host locale and section 0's image fields; Kotlin templates render a
@@ -224,9 +323,14 @@
         val element = section?.elements?.getOrNull(0)
         specialButton.text = element?.title
 
-        // Apply colors only if set
-        element?.fg_color?.let { specialButton.setTextColor(Color.parseColor(it)) }
-        element?.bg_color?.let { specialButton.setBackgroundColor(Color.parseColor(it)) }
+        // Apply colors only if set; otherwise go back to the inflated look, so that no colors of
+        // an earlier menu stay on the button
+        val fgColor = element?.fg_color
+        if (fgColor != null) specialButton.setTextColor(Color.parseColor(fgColor))
+        else specialButton.setTextColor(specialTextColors)
+        val bgColor = element?.bg_color
+        if (bgColor != null) specialButton.setBackgroundColor(Color.parseColor(bgColor))
+        else restoreSpecialBackground()
 
         specialButton.setOnClickListener {
             element?.let { e -> firebaseEvent("select_from_main_menu", "item" to e.title.orEmpty()) }
@@ -242,9 +346,11 @@
     override fun onStart() {
         super.onStart()
 
+        // The pager keeps its pages and position while stopped, so only another menu is rendered
+        refreshMenu()
+
         // Rebind the special button every time the fragment starts
         bindSpecialSection()
-        setupPager()
 
         // Badge
         ccHost?.let { act ->
@@ -287,6 +393,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedMenuPage)
+    }
+
+    override fun onDestroyView() {
+        // selectedMenuPage stays set, so the next onCreateView opens the same page.
+        releasePager()
+        super.onDestroyView()
+    }
+
+    /** Gives the special button the background and tint it was inflated with. */
+    private fun restoreSpecialBackground() {
+        specialButton.background = specialBackground
+        // A button that tints its own background ignores a tint list it already holds, so the
+        // list is cleared before it is set again.
+        specialBackgroundTint?.let {
+            specialButton.backgroundTintList = null
+            specialButton.backgroundTintList = it
+        }
+    }
+
     /** Compute number of dots. */
     private fun computePageCount() {
         val count = menu?.sections?.getOrNull(0)?.elements?.size ?: 0
